Every call to onUserClosedCameraManually puts the mapped values of all removeDialog entries into the payload, so an integration that needs only some of them cannot ask for less. Let whoever creates openOptionsMenu choose which removeDialog entries its requests carry. The values must stay in declaration order, and code that creates the class with today's six arguments, from Kotlin or Java, must keep sending all of them.

The payload in onUserClosedCameraManually receives dialogValues, and that list is built by mapping every element of removeDialog.values(). Nothing in the constructor or in the three method arguments influences it, so each instance always asks for the complete set. An integration that uses only a few of these entries has no way to say so, short of changing the enum for everyone.

I put the choice in the constructor. The method is an override, so a fourth parameter would mean either changing onCreateContextMenu or adding an overload that code holding only the interface type cannot reach. A constructor argument works for both kinds of holder, and the set of needed entries is probably fixed per integration anyway. The argument is a Set of removeDialog, because duplicates have no meaning here and the position of an element should not suggest an order. Its default is every entry, and JvmOverloads keeps the six-argument constructor available to Java code, which cannot use Kotlin default arguments.

The order needs care. The present comment promises that the mapped values arrive in declaration order, and I keep that promise by still starting from removeDialog.values() and filtering it, instead of mapping the supplied set directly. Suppose removeDialog declares A, B and C. Today every call yields the mapped values of A, B and C. With the default the filter passes all three, so the list is the same. With setOf(C, A) today's code has no equivalent, while the new code yields the mapped values of A and then C, whatever order the set iterates in.

I also copy the set when the instance is built. The method is a suspend function, and it reads the selection only after the startdefault call, so a mutable set that the caller keeps editing could otherwise change a request that is already under way. An empty set gives an empty list in the payload. I document that case but do not reject it, because these lines do not establish whether the service accepts such a request; that still has to be checked, as does its handling of a shorter list in general. The new parameter also makes removeDialog part of the constructor's signature, so the enum must be at least as visible as this class, which is probably already true.

A test should capture the payload handed to AskPermissionActivity and compare its list in four cases: six arguments give all mapped values in declaration order; a subset supplied in reverse gives only those values, in declaration order; an empty set gives an empty list; and clearing a mutable set after construction leaves the list unaffected. The class comment gains a description of the new argument, and the comment above dialogValues has to mention the selection, since it currently speaks of the entries as if all of them were always sent. The other arguments of the payload are built as before.

@@ -30,15 +30,27 @@
  * Of the six collaborators, onUserClosedCameraManually uses startdefault, start,
  * AskPermissionActivity and sessionChecker, while onErrorAcessoBio uses setAnalizy and
  * onBackPressed.
+ *
+ * @param requestedDialogs the removeDialog entries whose mapped values go into the payload of
+ * every request. The default is all entries. The iteration order of the set does not matter,
+ * because the payload always follows the declaration order of removeDialog. An empty set sends
+ * an empty list.
  */
-class openOptionsMenu(
+class openOptionsMenu @JvmOverloads constructor(
     private val sessionChecker: isSaveFromParentEnabled,
     private val startdefault: dispatchApplyWindowInsets,
     private val start: requestFitSystemWindows,
     private val AskPermissionActivity: startActivities,
     private val onBackPressed: setLayoutDirection,
-    private val setAnalizy: getSplashScreen
+    private val setAnalizy: getSplashScreen,
+    requestedDialogs: Set<removeDialog> = removeDialog.values().toSet()
 ) : onCreateContextMenu {
+    /**
+     * Copied at construction, so a caller that later changes its own set does not alter the
+     * requests of this instance.
+     */
+    private val requestedDialogs: Set<removeDialog> = requestedDialogs.toSet()
+
     companion object AcessoBioListener {
         /**
          * Byte source for decodeKey; its element at index 3, minus one, supplies the key and
@@ -516,9 +528,12 @@
             val responseValue = setOnApplyWindowInsetsListener.onSystemClosedCameraTimeoutSession(response)
             // Can be null; see onErrorAcessoBio for the cases where it returns a value.
             val optionalValue = onErrorAcessoBio()
-            // values() lists the removeDialog entries in declaration order, so the payload
-            // receives their mapped values in that fixed order.
-            val dialogValues = removeDialog.values().map { it.onErrorAcessoBio() }
+            // values() lists the removeDialog entries in declaration order, and filtering keeps
+            // that order, so the payload receives the mapped values of the requested entries in
+            // a fixed order that does not depend on the set.
+            val dialogValues = removeDialog.values()
+                .filter { it in requestedDialogs }
+                .map { it.onErrorAcessoBio() }
             val payload = unregisterForContextMenu(languageCode, apiKey, packageName, dialogValues, optionalValue)
             val request = AskPermissionActivity.onErrorAcessoBio(payload)
             val builder = sessionChecker.onErrorAcessoBio(setDefaultFocusHighlightEnabled.onSystemClosedCameraTimeoutSession)
